Tapping "join" on the plan detail screen can send the same join request more than once. The progress dialog can be dismissed with the back key while the request is still out, and a quick double tap can land before the dialog appears. Each extra request gets its own reply. Since both 10000 and 10009 count as accepted, two replies can open the join screen twice for the same plan. Only one join request should be in flight at a time, and the button should be usable again once the presenter answers, whether that answer is success, a rejected code or an error.

Today the join button's branch in onClick does two things. It calls showDialog and then basePresenter.AddUserPlan with the user id and the shown plan's id. Nothing records that a request is already out. The only thing that stops a second tap is the progress dialog covering the screen, and that is a weak barrier. A ProgressDialog can be cancelled with the back key by default, and nothing near the click handling suggests this one is made non-cancellable. Also, a second click already queued before the dialog is drawn still reaches onClick.

Each request gets its own reply through requestSuccess(AddUserPlanResultBean) or showError. That method only lets codes 10000 and 10009 through, and then calls requestSuccess(), which builds an intent for ActivityJoinConditionActivity and starts it. Take a user who taps, presses back to drop the dialog, and taps again. The presenter sends two AddUserPlan calls for the same plan id. A plausible pair of replies is 10000 for the first and 10009 for the second (10009 is probably the "already joined" case, which is why it is accepted too). Both pass the code check, so the join screen is started twice and the user has to back out of a duplicate. With the change, the second tap is ignored. Only one AddUserPlan call goes out, one reply comes back, and one join screen opens.

The root cause is that the dialog is used as the request state, and the dialog is not reliable for that. I want an explicit flag on the activity. It is set when a join request is sent and cleared when the presenter answers. The click handler checks the flag first and does nothing while it is set.

I also disable btJoinCondition for the same span. The flag alone would block duplicates, but then a user who has cancelled the dialog would see an enabled button that silently does nothing. A disabled button shows that something is still pending. I keep the flag as well as the disabled state. A click that was already posted before setEnabled(false) ran can still reach onClick, and the flag covers that case.

I considered two other approaches. Making the dialog non-cancellable would keep the user from cancelling it, but if the presenter is slow the screen would be stuck with no way back. It also does nothing about the double tap that arrives before the dialog shows. Checking mDialog.isShowing() in onClick fails for the same reason as today, because cancelling the dialog makes it report false while the request is still out. A separate flag with the button state tied to it is the smallest change that actually tracks the request.

To keep start and end symmetric, I put them in two private helpers. The start helper sets the flag, disables the button and calls the existing showDialog. The end helper clears the flag, re-enables the button and calls dismissDialog. showDialog and dismissDialog stay public and unchanged in case anything else calls them. Every place that currently calls dismissDialog as a reply to the join request should call the end helper instead.

There are three such places. The first is the accepted path inside requestSuccess(), right before the intent is built. Freeing the button there means it works again when the user comes back from the join screen. The second is the rejected-code branch of requestSuccess(AddUserPlanResultBean). The third is showError. The isShowing check in dismissDialog still makes repeated dismissal harmless, so running the end helper more than once does no damage.

Some comments become wrong and need updating. The note in onClick about who closes the dialog should now explain the guard. The rejected-code comment says such a code "just closes the dialog". It now also frees the button, though it still shows no message. The showError comment should mention that the button is released along with the dialog. I leave the code check, the intent extras and the toast text as they are.

Edge cases. If the presenter never answers at all, the button stays disabled until the screen is left. That is the price of refusing duplicates, and it is no worse than today's blocking dialog. requestSuccess() can still be called without a pending request, for example directly by the presenter through the interface. In that case the end helper just resets an already-clear state, and the screen behaves as before. The flag lives only in the activity instance, so a recreated activity starts with it cleared, which is correct because any reply would go to the old instance anyway.

A test should tap bt_join_condition twice in a row and check that AddUserPlan is called exactly once. It should then deliver a reply with code 10000 and check that exactly one ActivityJoinConditionActivity intent is started and that the button is enabled again. Further cases should check that showError and a rejected code such as 10001 both clear the pending state, so a third tap sends a new request.

@@ -69,6 +69,12 @@
     public int PlanPosition;
     private BasePresenter basePresenter;
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a join request is sent until the presenter answers it. While set, further
+     * taps on the join button are ignored, so this screen never sends the same plan twice and never
+     * opens the join screen twice for one tap sequence.
+     */
+    private boolean joinRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +137,15 @@
                 finish();
                 break;
             case R.id.bt_join_condition:
-                // The dialog shown here is closed by requestSuccess or showError, whichever the
+                // The progress dialog can be cancelled with the back key, so it does not stop a
+                // second tap. A second request would get its own reply, and with 10000 and 10009
+                // both accepted, the join screen would open twice. Ignore taps while one is out.
+                if (joinRequestPending) {
+                    break;
+                }
+                // The pending state is ended by requestSuccess or showError, whichever the
                 // presenter calls; the typed reply hands on to requestSuccess.
-                showDialog();
+                startJoinRequest();
                 // Sends the logged-in user's id and the id of the shown plan.
                 basePresenter.AddUserPlan(MyApplication.getInstance().getUserEntity().getUser_Id(),listResultBeans.getDesc().get(PlanPosition).getPlan().getId(),this);
                 break;
@@ -155,9 +167,30 @@
         }
     }
 
+    /**
+     * Marks a join request as sent: the join button is disabled and the progress dialog shown. The
+     * flag, not the dialog, is what blocks a second request, because the dialog can be cancelled.
+     */
+    private void startJoinRequest() {
+        joinRequestPending = true;
+        btJoinCondition.setEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Ends the current join request, whichever way the presenter answered, so the join button can
+     * be used again. Safe to call more than once.
+     */
+    private void endJoinRequest() {
+        joinRequestPending = false;
+        btJoinCondition.setEnabled(true);
+        dismissDialog();
+    }
+
     @Override
     public void requestSuccess() {
-        dismissDialog();
+        // Frees the button before leaving, so it works again when the user comes back here.
+        endJoinRequest();
         // The join screen reads the plan as a recommended plan (Plan_type 1); the common-disorder
         // bean has the same fields.
         Intent intent = new Intent(ActivityConditionPlanConmonListDetailActivity.this,ActivityJoinConditionActivity.class);
@@ -174,9 +207,10 @@
     @Override
     public void requestSuccess(AddUserPlanResultBean resultBean) {
         // Only codes 10000 and 10009 go on to the join screen; for example, a reply of 10009 still
-        // opens it. Any other code just closes the dialog, with no message shown.
+        // opens it. Any other code closes the dialog and frees the join button, with no message
+        // shown.
         if (resultBean.getCode() != 10000 && resultBean.getCode() != 10009) {
-            dismissDialog();
+            endJoinRequest();
             return;
         }
         requestSuccess();
@@ -184,9 +218,9 @@
 
     @Override
     public void showError(String msg) {
-        // Closes the dialog before showing the presenter's message, so a failed request does not
-        // leave the screen blocked.
-        dismissDialog();
+        // Closes the dialog and frees the join button before showing the presenter's message, so a
+        // failed request does not leave the screen blocked and can be tried again.
+        endJoinRequest();
         Toast.makeText(ActivityConditionPlanConmonListDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
